A detail row can take its title from a string resource, but not its value or its icon. A caller with a fixed text or a bundled image must first find a context and resolve it, and a title with placeholders has to be formatted in advance. Let rows describe all three by resource: title and value optionally with format arguments, the icon as a drawable resource. Lookup should happen only when the row is bound. For value and icon, whichever form was set last should count. Rows built the present way must look and behave as they do today.

DetailItem records state through chained setters and writes it into views when it binds. The title has two forms: a CharSequence, and an int in titleRes that is used whenever it is nonzero. The value has only a CharSequence and the icon only a Drawable. So the label of a row can be declared by id, while the other two parts have to arrive already resolved.

That is awkward because the row is usually built away from any view. The cruise information screen chains setTitleRes with setValue, which works well when the value is data such as a ship name. When the value is a fixed sentence, or a number inside a translated phrase, the caller needs a context just to produce the string, although the row is handed a TextView a little later that could resolve it.

The title has a smaller version of the same gap. setTitleRes takes a bare id, and the binding passes it straight to setText(int), which has no room for arguments. A title like "Deck %1$d" therefore has to be formatted by the caller and passed through setTitle, which gives up the deferred lookup the resource form offers.

I want the row to hold ids and arguments and resolve them in the binding. For text that means an optional argument array beside titleRes, and a valueRes with its own array. setTitleRes gains an overload with trailing arguments, and setValueRes comes in the same two shapes. Java prefers the fixed-arity method when only an id is passed, so existing setTitleRes calls keep resolving to the method they use now.

Take a value resource that reads "%1$d minutes" and the number 45. Under the present lines the only route is setValue with the finished string "45 minutes", because the binding calls valueView.setText(value) and nothing else. Under the new lines setValueRes with that id and 45 stores both, and the binding asks the view's resources for the formatted string and shows "45 minutes". Calling setValue with "45 minutes" still ends in setText with that same text.

Title and value then need the same three-way choice, so I put it in one static helper, setText, instead of writing it twice. A zero id writes the plain text, an id without arguments goes to setText(int), and an id with arguments goes through getString. The first two branches are exactly what the title does today, so a row using setTitle or the one-argument setTitleRes gets the same call on the same view.

Keeping the case without arguments apart matters. getString returns a plain String, so markup in a styled resource would be lost, whereas setText(int) keeps it. Formatting would also interpret a percent sign: a resource reading "100% free" is fine as plain text but is not a safe format string. A null array therefore means "show it as it is", and the one-argument setters leave the array null.

Precedence needs a decision. For the title, a nonzero titleRes beats title whatever the call order, and I leave that alone because a caller may set both and rely on it. Copying the rule to the value would set a trap: a row that starts with a placeholder resource and later receives setValue with real data would keep showing the placeholder. So for the value the last call wins, and each setter clears the other form. Existing callers never have a valueRes, so clearing it in setValue changes nothing for them.

The icon points the same way even more strongly. setIcon also sets showIcon according to whether its argument is null. If an older iconRes survived a later setIcon with a drawable, the row would be marked visible and show the wrong image. So setIcon resets iconRes to 0, setIconRes resets icon to null, and setIconRes derives showIcon from its id being nonzero. An id of 0 then hides the icon just as setIcon(null) does.

I could have resolved the drawable inside setIconRes by asking for a Context and calling setIcon. That keeps the binding untouched, but it brings back the very context the caller lacks, and it ties the row to one Drawable instance that every holder it binds to would share. With setImageResource each view loads its own. The tint step follows the image step in the binding and acts on the ImageView, so setIconColor applies to either form without further work.

Recycling is the other thing to check in the binding. Every bind of a present title or value view ends in exactly one setText call, and every bind of a present icon view sets an image through one of two calls, including setImageDrawable(null) when there is none. A holder that showed a resource icon and is reused for a row without one therefore loses the old image. The null checks around the views stay, so layouts that leave out a view are still accepted.

Deferring the formatting has one consequence. If the arguments do not fit the placeholders, the exception appears at bind time and not where the setter is called. I accept that, since there are no resources to check against earlier. The array is also kept by reference until then, so a caller that alters it between setting and binding sees the altered content; ordinary trailing arguments do not have this problem.

The comment on setShowIcon says that a later setIcon resets the visibility. That becomes incomplete once setIconRes does the same, so it has to name both. The comment on titleRes stays true, because title precedence is unchanged. I annotate the new parameters with StringRes and DrawableRes, in line with the LayoutRes annotation on the constructor, so that lint can catch an id of the wrong kind.

Tests should bind a row to a holder with real text and icon views. They should pin the value from an id alone, the value and title with arguments, and a percent sign in a resource used without arguments. They should also check both call orders of setValue and setValueRes, and of setIcon and setIconRes, with setIconRes(0) giving a hidden icon and setShowIcon(false) after setIconRes winning. One more case should confirm that titleRes still beats a title set later, and that a plain setTitleRes after one with arguments drops those arguments.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.msccruises.mscforme.R;
@@ -35,7 +37,21 @@
      * A nonzero string resource here wins over title at bind time.
      */
     private int titleRes;
+    /**
+     * Format arguments for titleRes; null means the resource is shown as it is.
+     */
+    private Object[] titleArgs;
     private CharSequence value;
+    /**
+     * String resource for the value; 0 means value is used. The setters clear one when they set the
+     * other, so the last call decides.
+     */
+    @StringRes
+    private int valueRes;
+    /**
+     * Format arguments for valueRes; null means the resource is shown as it is.
+     */
+    private Object[] valueArgs;
     private boolean valueVisible = true;
     /**
      * Shows the view with id missing; this is independent of valueVisible, so both can be on at
@@ -43,6 +59,12 @@
      */
     private boolean valueMissing = false;
     private Drawable icon;
+    /**
+     * Drawable resource for the icon; 0 means icon is used. As with the value, the last call
+     * decides.
+     */
+    @DrawableRes
+    private int iconRes;
     /**
      * Color resource that tints the icon; 0 means no tint is applied.
      */
@@ -68,6 +90,17 @@
 
     public DetailItem setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        this.titleArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource with placeholders. The arguments are filled in when the
+     * row is bound, so they must fit the placeholders of the resource.
+     */
+    public DetailItem setTitleRes(@StringRes int titleRes, Object... titleArgs) {
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
         return this;
     }
 
@@ -78,8 +111,32 @@
         return setTitle(heading);
     }
 
+    /**
+     * Replaces a value given to setValueRes.
+     */
     public DetailItem setValue(CharSequence value) {
         this.value = value;
+        this.valueRes = 0;
+        this.valueArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets the value from a string resource, which is looked up when the row is bound. Replaces a
+     * value given to setValue; 0 leaves the value empty.
+     */
+    public DetailItem setValueRes(@StringRes int valueRes) {
+        return setValueRes(valueRes, (Object[]) null);
+    }
+
+    /**
+     * Sets the value from a string resource with placeholders. The arguments are filled in when the
+     * row is bound, so they must fit the placeholders of the resource.
+     */
+    public DetailItem setValueRes(@StringRes int valueRes, Object... valueArgs) {
+        this.value = null;
+        this.valueRes = valueRes;
+        this.valueArgs = valueArgs;
         return this;
     }
 
@@ -98,19 +155,32 @@
      */
     public DetailItem setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconRes = 0;
         // Passing null hides the icon; a later setShowIcon call can override this.
         this.showIcon = icon != null;
         return this;
     }
 
+    /**
+     * Sets the icon from a drawable resource and shows it. Each view loads its own drawable when
+     * the row is bound. Replaces an icon given to setIcon.
+     */
+    public DetailItem setIconRes(@DrawableRes int iconRes) {
+        this.icon = null;
+        this.iconRes = iconRes;
+        // Passing 0 hides the icon, just as null does in setIcon.
+        this.showIcon = iconRes != 0;
+        return this;
+    }
+
     public DetailItem setIconColor(int iconColorRes) {
         this.iconColorRes = iconColorRes;
         return this;
     }
 
     /**
-     * Overrides the visibility chosen by setIcon, so call order matters: a later setIcon resets
-     * it.
+     * Overrides the visibility chosen by setIcon or setIconRes, so call order matters: a later call
+     * to either of them resets it.
      */
     public DetailItem setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
@@ -140,19 +210,18 @@
     @Override
     public void bindViewHolder(ClickableViewHolder holder) {
         TextView titleView = holder.findTextView(android.R.id.text1);
-        if (titleView != null) {
-            if (titleRes != 0) titleView.setText(titleRes);
-            else titleView.setText(title);
-        }
+        if (titleView != null) setText(titleView, titleRes, titleArgs, title);
         TextView valueView = holder.findTextView(android.R.id.text2);
         if (valueView != null) {
-            valueView.setText(value);
+            setText(valueView, valueRes, valueArgs, value);
             valueView.setVisibility(valueVisible ? View.VISIBLE : View.GONE);
         }
         setVisible(holder, R.id.missing, valueMissing);
         ImageView iconView = holder.findImageView(android.R.id.icon);
         if (iconView != null) {
-            iconView.setImageDrawable(icon);
+            // One of the two always runs, so a recycled view never keeps the icon of another row.
+            if (iconRes != 0) iconView.setImageResource(iconRes);
+            else iconView.setImageDrawable(icon);
             // Only a nonzero color resource leads to a setColorFilter call, resolved against the
             // icon view's context.
             if (iconColorRes != 0)
@@ -166,6 +235,22 @@
     }
 
     /**
+     * Shared by title and value: a nonzero resource wins over the plain text and is looked up
+     * through the view it is written to.
+     */
+    private static void setText(TextView view, int textRes, Object[] textArgs, CharSequence text) {
+        if (textRes == 0) {
+            view.setText(text);
+        } else if (textArgs == null) {
+            // Not formatted, so styled text keeps its styling and a percent sign is just a
+            // character.
+            view.setText(textRes);
+        } else {
+            view.setText(view.getResources().getString(textRes, textArgs));
+        }
+    }
+
+    /**
      * Shared by the optional parts of the row: views the layout does not contain are skipped, so
      * custom layouts may leave them out.
      */
